Deleting several bookmarks at once is too easy to get wrong. The delete button acts immediately, never says which bookmarks are about to go, and leaves the old selection in place for the next deletion. Please make it ask first, stating how many bookmarks are selected and naming them, with long selections shortened. With nothing selected it should say so and delete nothing. The selection should be forgotten after deletion or when the header checkbox is cleared, and removing one row should drop it from the selection. The system back button should end a selection before closing the screen. Bookmarks without a title must be selectable and removable too.

The bulk delete button currently does three things in a row: it calls `bookmarkViewModel.deleteItems(checkList)`, sets the adapter's `isChecked` to false and clears the header checkbox. There is no question in between. That is odd next to the row remove button, which opens a YES/NO dialog for a single bookmark. The more destructive of the two actions is the one without a safeguard.

The second problem is that nothing in this path empties `checkList`. The only code that takes an id out is the `else` branch of `onItemCheck`, so the list shrinks only if the adapter sends an uncheck event for each row. Suppose I check ids 3 and 7 and press delete: the view model gets [3, 7]. If no uncheck events follow and I then check id 9 and press delete, it gets [3, 7, 9]. Under the new lines the second deletion receives [9] only, because ending the selection empties it.

Clearing the header checkbox has the same gap. Its listener copies the flag to the adapter and rebinds every row, but `checkList` is untouched. A user who abandons a selection that way may still have ids waiting for the next press of the delete button, so clearing the header has to mean that the selection is gone.

`checkListTitles` looks like the start of a confirmation that never happened: it is filled beside `checkList`, but the delete button ignores it. I could build the message from it, yet two parallel lists are fragile. With a bookmark whose title is null, `checkList.add(obj!!.id)` succeeds and then `obj.title!!` throws, so checking an untitled bookmark crashes the screen. Repeated check events for one row would also add the id and title twice, which would make any count wrong.

I therefore replace both lists with one `LinkedHashMap<Int, BookmarkEntity>` keyed by id, called `checkedBookmarks`. A repeated check event overwrites its own entry, an uncheck removes exactly one entry, and iteration follows the order in which rows were checked. Keeping the entity rather than a title string means that the url is also at hand, both as a fallback name and for matching rows that are deleted individually.

The confirmation works on a snapshot. `deleteSelection` copies the map's values into a list before the dialog opens, builds the message from that list, and on YES derives the ids from the same list. What the user reads is therefore exactly what is deleted. The ids go to `deleteItems` as a fresh `ArrayList<Int>`, the same type as today. The copy matters for another reason: the view model probably deletes on a background thread, so clearing a shared list right after the call could empty it before it is read.

The message starts with the count and then lists names, one per line, up to `MAX_LISTED_TITLES`, which is 5. For seven checked bookmarks it says "Delete these 7 bookmarks?", then five names, then "and 2 more". For exactly five there is no trailing line, because the remainder is zero. A single bookmark gets "Delete this bookmark?". Listing names is especially useful with search filtering, since a checked row may be filtered out of view while it is still selected.

A name is the title when it has visible text, otherwise the url, and "Untitled bookmark" if both are missing. The row remove button has a related problem: it evaluates `obj.title!!` although `deleteBookmark` never uses its `title` parameter. An untitled bookmark with a valid url therefore throws before its dialog opens. Dropping the unused parameter fixes that. The `!!` on the url stays, because the url is what the deletion goes by.

Both paths now share `confirmDelete`, which holds the existing "DELETE" title and the YES and NO buttons and takes a message and an action. The row dialog keeps its current wording. There is already a test of the list screens that searches, opens and deletes on this activity, and it probably depends on the row dialog, so I have no reason to disturb that text. Answering NO to the bulk question only dismisses the dialog, so the selection stays ready for adjustment.

Deleting a single row while others are checked needs care too. If id 4 is checked and then removed through its own button, it must not be counted in the next bulk question. Because the row deletion goes by url, two bookmarks with the same url probably disappear together. I therefore remove every checked entry whose url equals the link, not just the tapped one. This happens only after YES.

When nothing is checked, the delete button today still passes an empty list to the view model and leaves selection mode, which looks like a deletion that did nothing. A dialog asking about zero bookmarks would be no better. The new path shows a short toast, through the same `toast` helper that the ad listener uses, and returns. Selection mode stays on so that the user can go on and pick rows.

For the system back button I use an `OnBackPressedCallback` registered with the dispatcher rather than overriding `onBackPressed`. The callback is enabled only while the header checkbox is ticked or the map has entries, so in the normal state back behaves as it does now. The test covers both conditions, because ticking the header before choosing a row already starts selection mode, and I do not want to assume that rows can be checked only in that mode. The on-screen back button keeps going to `HomeSwitchActivity`. `WebActivity` starts this screen with a plain intent, and that needs no change.

Ending a selection has one trap. Setting `isChecked = false` on a checkbox that is already clear does not fire its change listener. If `endSelection` relied on the listener alone, rows checked while the header was clear would stay selected. So it clears the header when that is ticked and lets the listener do the work, and otherwise calls `applySelectionMode(false)` directly. Either way the adapter flag, the map, the rebind and the back callback are handled in one function, exactly once.

Tests should pin down that the bulk button deletes nothing until YES, that NO keeps the selection, and that a second bulk deletion contains only newly checked ids. They should also check an untitled bookmark and remove one by its row button, press delete with nothing checked, and press back once with a selection and once without. For the message, the useful sizes are one, five and six, since the wording changes after one and the "more" line first appears at six. How the adapter draws its ticks after a rebind still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists bookmarks from BookmarkViewModel's LiveData in a BookmarkAdapter, with search filtering,
  * multi-select deletion and a banner ad. Tapping a bookmark opens WebActivity with its url and the
  * BOOKMARK_PAGE source tag. The row remove button asks for confirmation and then deletes by url.
- * Check events from the adapter collect ids in checkList, and the delete button hands them to the
- * view model. onCreate does all the wiring after creating the adapter, and onDestroy releases the
- * ad view.
+ * Check events from the adapter collect bookmarks in checkedBookmarks. The delete button names them
+ * in a confirmation and then hands their ids to the view model. Deleting, clearing the header
+ * checkbox or pressing back ends the selection. onCreate does all the wiring after creating the
+ * adapter, and onDestroy releases the ad view.
  */
 package com.belsaren.desktopbrowser.main.browser
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,11 @@
 import com.belsaren.desktopbrowser.room.entity.BookmarkEntity
 import com.belsaren.desktopbrowser.room.viewmodel.BookmarkViewModel
 
+/**
+ * How many bookmarks the bulk delete confirmation names before it only counts the rest.
+ */
+private const val MAX_LISTED_TITLES = 5
+
 class BookmarkActivity : BaseActivity() {
     private lateinit var binding: FragmentBookmarkBinding
     private lateinit var bookmarkViewModel: BookmarkViewModel
@@ -41,13 +48,19 @@
     private var recyclerView: RecyclerView? = null
     private var adView: AdView? = null
     /**
-     * Holds the ids of the checked rows, added and removed by onItemCheck.
+     * The checked bookmarks keyed by id, in the order they were checked. onItemCheck adds and
+     * removes entries, and ending the selection empties the map.
      */
-    private val checkList = ArrayList<Int>()
+    private val checkedBookmarks = LinkedHashMap<Int, BookmarkEntity>()
     /**
-     * Kept in step with checkList, one title per checked id.
+     * Takes the system back press during a selection, so that it ends the selection instead of
+     * closing the screen. updateBackCallback switches it on and off.
      */
-    private val checkListTitles = ArrayList<String>()
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSelection()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,7 @@
         // configuration changes.
         bookmarkViewModel = ViewModelProvider(this).get(BookmarkViewModel::class.java)
         adapter = BookmarkAdapter()
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
 
         binding.bookmarkBackBtn.setOnClickListener {
             val intent = Intent(this, HomeSwitchActivity::class.java)
@@ -68,17 +82,11 @@
         }
 
         binding.btnDeleteBookmark.setOnClickListener {
-            // Deletes every id still in checkList, then leaves selection mode and clears the
-            // header checkbox.
-            bookmarkViewModel.deleteItems(checkList)
-            adapter!!.isChecked = false
-            binding.checkboxBookmark.isChecked = false
+            deleteSelection()
         }
 
         binding.checkboxBookmark.setOnCheckedChangeListener { _, isChecked ->
-            adapter!!.isChecked = isChecked
-            // Every row is rebound so that it picks up the adapter's new isChecked value.
-            adapter!!.notifyDataSetChanged()
+            applySelectionMode(isChecked)
         }
 
         recyclerView = binding.recyclerView
@@ -96,8 +104,8 @@
 
         adapter!!.setOnBookmarkRemoveClickListener(object : BookmarkAdapter.OnBookmarkRemoveClickListener {
             override fun onBookmarkRemoveClick(view: View, obj: BookmarkEntity, position: Int) {
-                // Both title and url must be non-null, or the !! throws before the dialog opens.
-                deleteBookmark(obj.title!!, obj.url!!)
+                // The deletion goes by url, so the !! throws before the dialog opens if it is null.
+                deleteBookmark(obj.url!!)
             }
         })
 
@@ -135,19 +143,46 @@
 
         adapter!!.setOnItemCheckListener(object : BookmarkAdapter.OnItemCheckListener {
             override fun onItemCheck(view: View?, obj: BookmarkEntity?, position: Int, isChecked: Boolean) {
+                val bookmark = obj!!
                 if (isChecked) {
-                    // remove(id) below removes that value, not an index, because Kotlin names
-                    // index removal removeAt.
-                    checkList.add(obj!!.id)
-                    checkListTitles.add(obj.title!!)
+                    // A repeated check event for the same row overwrites its own entry.
+                    checkedBookmarks[bookmark.id] = bookmark
                 } else {
-                    checkList.remove(obj!!.id)
-                    checkListTitles.remove(obj.title)
+                    checkedBookmarks.remove(bookmark.id)
                 }
+                updateBackCallback()
             }
         })
 
         loadAd()
+    }
+
+    /**
+     * Turns selection mode on or off in the adapter. Turning it off forgets the checked bookmarks.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        adapter!!.isChecked = enabled
+        if (!enabled) {
+            checkedBookmarks.clear()
+        }
+        // Every row is rebound so that it picks up the adapter's new isChecked value.
+        adapter!!.notifyDataSetChanged()
+        updateBackCallback()
+    }
+
+    private fun endSelection() {
+        if (binding.checkboxBookmark.isChecked) {
+            // The change listener of the checkbox calls applySelectionMode.
+            binding.checkboxBookmark.isChecked = false
+        } else {
+            // The listener stays silent when the checkbox is already clear.
+            applySelectionMode(false)
+        }
+    }
+
+    private fun updateBackCallback() {
+        selectionBackCallback.isEnabled =
+            binding.checkboxBookmark.isChecked || checkedBookmarks.isNotEmpty()
     }
 
     private fun loadAd() {
@@ -175,10 +210,58 @@
         adView!!.loadAd(adView!!.buildLoadAdConfig().withAdListener(adListener).build())
     }
 
-    private fun deleteBookmark(title: String, link: String) {
-        AlertDialog.Builder(this).setTitle("DELETE").setMessage("Confirm, do you want to delete this?")
+    private fun deleteBookmark(link: String) {
+        confirmDelete("Confirm, do you want to delete this?") {
+            bookmarkViewModel.deleteBookmark(link)
+            // Every checked bookmark with this url leaves the selection as well.
+            checkedBookmarks.values.removeAll { it.url == link }
+            updateBackCallback()
+        }
+    }
+
+    private fun deleteSelection() {
+        if (checkedBookmarks.isEmpty()) {
+            toast("No bookmarks selected")
+            return
+        }
+
+        // The copy keeps the named and the deleted bookmarks the same, and it is not affected
+        // when endSelection clears the map.
+        val selected = checkedBookmarks.values.toList()
+        confirmDelete(describeSelection(selected)) {
+            bookmarkViewModel.deleteItems(ArrayList(selected.map { it.id }))
+            endSelection()
+        }
+    }
+
+    private fun describeSelection(selected: List<BookmarkEntity>): String {
+        val message = StringBuilder()
+        if (selected.size == 1) {
+            message.append("Delete this bookmark?\n")
+        } else {
+            message.append("Delete these ${selected.size} bookmarks?\n")
+        }
+
+        for (bookmark in selected.take(MAX_LISTED_TITLES)) {
+            message.append("\n").append(displayName(bookmark))
+        }
+
+        val unlisted = selected.size - MAX_LISTED_TITLES
+        if (unlisted > 0) {
+            message.append("\nand $unlisted more")
+        }
+        return message.toString()
+    }
+
+    private fun displayName(bookmark: BookmarkEntity): String {
+        val title = bookmark.title
+        return if (title.isNullOrBlank()) bookmark.url ?: "Untitled bookmark" else title
+    }
+
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this).setTitle("DELETE").setMessage(message)
             .setPositiveButton("YES") { dialog, _ ->
-                bookmarkViewModel.deleteBookmark(link)
+                onConfirmed()
                 dialog.dismiss()
             }.setNegativeButton("NO") { dialog, _ ->
                 dialog.dismiss()
